The animated page's four stacked images all turn at exactly the same speed, one full turn every 5000 ms, with only their direction alternating. Because of this the rings move in lockstep and the stack looks flat instead of layered, and the speed is rather hectic for a calm background. The page should give each layer its own period: the rings get faster from the outer one inward, and the centre image drifts slowly as a steady focal point. Directions, endless repetition, smooth restarts and the cleanup when the page is destroyed must stay as they are.

At present initView2 builds four ObjectAnimator instances on the "rotation" property, one each for bigBg, middleBg, smallBg and centerBg. All four are set up in the same way: a duration of 5000, a repeat count of Animation.INFINITE, a LinearInterpolator, then start. Only the end angle changes. Big and small run to -360f, and middle and center run to 360f. Every layer therefore turns at 360 / 5 s = 72 degrees per second. The eye sees matching motion and reads it as one flat disc spinning back and forth, not as separate rings. 72°/s is also quite fast for something meant to sit behind text.

What I want is a distinct period for each layer. The outer big ring is the slowest of the rings, the middle ring is quicker and the small ring is the quickest. The centre image is a slow drift, so it reads as a steady core and not as one more spinning ring. I pick 15000 ms for big, 10000 ms for middle, 6000 ms for small and 20000 ms for center. That gives 24°/s, 36°/s, 60°/s and 18°/s. Each ring is now slower than the current 72°/s and clearly different from its neighbours. The alternating directions stay exactly as they are.

The code suggests two ways to do this. The quick one is to type four different numbers into the four setDuration calls. But the four blocks are already copies of each other. Leaving them that way means the next visual tweak, such as a different interpolator, has to be made four times and can drift out of sync. So I move the shared setup into one private helper. It takes the target view, the end angle and the duration, and returns the started animator. initView2 then shrinks to four assignments that read as a small table of layer, direction and period. The helper still returns the animator, and the result is assigned to the same public fields, so onDestroy keeps finding non-null animators to cancel. That cleanup path stays unchanged.

I put the periods in named constants next to the animator fields and do not leave them as bare literals. That way the intended speed of each layer is documented where the animators are declared. The constants are private static final long, because setDuration takes a long and nothing outside the class should rely on them. The public fields that the generated view binding writes (bigBg, middleBg, smallBg, centerBg, textSwitcher) keep their names and types. The binding class assigns and clears exactly those fields, so it compiles and behaves as before.

The helper's parameter is a View. ObjectAnimator.ofFloat accepts any Object target, and the four targets are an ImageView three times and a ShapeableImageView, which is probably an ImageView subclass. View is therefore a type all of them share that still makes the "rotation" property obvious, though ImageView is the narrowest. View is already imported.

Seamless repeats still hold. The start angle stays 0f and the end angle stays ±360f, which is the same visual angle, and the interpolator stays linear. A layer's restart shows no jump or pause whatever its duration. I move the existing comment about Animation.INFINITE being -1 into the helper, because that is where setRepeatCount now lives. I rewrite the comment above the four assignments: it currently claims that every turn takes 5000 ms, and that becomes false. The file header says the page "starts an endless rotation on each image". I extend it to mention the per-layer speed so it describes the new behaviour.

Edge cases are few. A duration of 6000 still gives an integer frame-friendly rate. None of the periods is zero, which would make the rotation jump. The text switcher setup runs after the animators, as it does now, so its order is kept. onDestroy still checks each animator for null and isRunning before cancelling, and that still covers a fragment destroyed before initView2 runs.

A test, probably an instrumentation one, should confirm four things after initView2. Each animator's getDuration equals its constant: 15000, 10000, 6000 and 20000. getRepeatCount is -1 for all four. The end values keep the alternating signs, so big and small end at -360 and middle and center at 360. Each animator's target is the matching bound view. It should also check that onDestroy leaves none of them running.

@@ -1,6 +1,7 @@
 /*
  * Animated page. initView2 binds four stacked images and a text switcher, starts an endless
- * rotation on each image, and fills the switcher with shuffled text from ZhouYiUtils. The four
+ * rotation on each image at its own speed, and fills the switcher with shuffled text from
+ * ZhouYiUtils. The four
  * animators are kept in fields so that onDestroy can cancel any that are still running. The layout
  * comes from getLayoutId.
  */
@@ -57,6 +58,16 @@
     public ObjectAnimator smallBgAnimator;
     public ObjectAnimator centerBgAnimator;
 
+    /**
+     * Milliseconds per full turn of each layer. The rings speed up from the outer one inward,
+     * while the center image drifts slowly as a steady focal point, so the stack reads as
+     * separate layers instead of one disc.
+     */
+    private static final long BIG_BG_DURATION = 15000;
+    private static final long MIDDLE_BG_DURATION = 10000;
+    private static final long SMALL_BG_DURATION = 6000;
+    private static final long CENTER_BG_DURATION = 20000;
+
     public List<String> textList = new ArrayList<>();
     public ZhouYiUtils zhouYiHelper = new ZhouYiUtils();
 
@@ -71,33 +82,12 @@
         ButterKnife.bind(this, rootView);
         context = getActivity();
         // Big and small turn toward -360 (counter-clockwise) while middle and center turn toward
-        // 360, so the directions alternate in that order. Each full turn takes 5000 ms.
-        bigBgAnimator = ObjectAnimator.ofFloat(bigBg, "rotation", 0f, -360f);
-        bigBgAnimator.setDuration(5000);
-        // Animation.INFINITE is -1, the same value ValueAnimator uses for endless repeats. The
-        // linear interpolator keeps the speed constant, and because 0 and 360 degrees are the same
-        // angle, each restart shows no jump or slowdown.
-        bigBgAnimator.setRepeatCount(Animation.INFINITE);
-        bigBgAnimator.setInterpolator(new LinearInterpolator());
-        bigBgAnimator.start();
-
-        middleBgAnimator = ObjectAnimator.ofFloat(middleBg, "rotation", 0f, 360f);
-        middleBgAnimator.setDuration(5000);
-        middleBgAnimator.setRepeatCount(Animation.INFINITE);
-        middleBgAnimator.setInterpolator(new LinearInterpolator());
-        middleBgAnimator.start();
-
-        smallBgAnimator = ObjectAnimator.ofFloat(smallBg, "rotation", 0f, -360f);
-        smallBgAnimator.setDuration(5000);
-        smallBgAnimator.setRepeatCount(Animation.INFINITE);
-        smallBgAnimator.setInterpolator(new LinearInterpolator());
-        smallBgAnimator.start();
-
-        centerBgAnimator = ObjectAnimator.ofFloat(centerBg, "rotation", 0f, 360f);
-        centerBgAnimator.setDuration(5000);
-        centerBgAnimator.setRepeatCount(Animation.INFINITE);
-        centerBgAnimator.setInterpolator(new LinearInterpolator());
-        centerBgAnimator.start();
+        // 360, so the directions alternate in that order. Each layer turns with its own period,
+        // see the duration constants.
+        bigBgAnimator = startRotation(bigBg, -360f, BIG_BG_DURATION);
+        middleBgAnimator = startRotation(middleBg, 360f, MIDDLE_BG_DURATION);
+        smallBgAnimator = startRotation(smallBg, -360f, SMALL_BG_DURATION);
+        centerBgAnimator = startRotation(centerBg, 360f, CENTER_BG_DURATION);
 
         setupTextSwitcher();
     }
@@ -110,6 +100,22 @@
     @Override
     public void initArguments() {
 
+    }
+
+    /**
+     * Starts an endless rotation of the target from 0 to endAngle, one full turn per duration
+     * milliseconds, and returns the running animator so it can be cancelled later.
+     */
+    private ObjectAnimator startRotation(View target, float endAngle, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, endAngle);
+        animator.setDuration(duration);
+        // Animation.INFINITE is -1, the same value ValueAnimator uses for endless repeats. The
+        // linear interpolator keeps the speed constant, and because 0 and 360 degrees are the same
+        // angle, each restart shows no jump or slowdown.
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        return animator;
     }
 
     public final void setupTextSwitcher() {
